Thirteen of the action reports in BentoReportBuilder, from the EPG stream switch to play-from-beginning, each spell out the same nine fields by hand. The few that differ on purpose, such as the horizontal swipes that send PV "true", look just like the rest, so a deliberate exception cannot be told from a copying slip, and a change to the common fields has to be repeated thirteen times. Please define the common action fields once, so that each of these builders states only what is particular to its event. Every report must keep exactly the keys, values and order it has today.

The builders I am concerned with all have the same shape. Each starts from getBrandMap and then puts PAGE_NAME, PV, ACTIVITY, PAGE_TYPE, VID_FRANCHISE, VID_TITLE, ACT_NAME, DEST_URL and ACT_PAGE_NAME, in that order. There are thirteen of them, and the field order is identical in all thirteen, which is what makes a single definition possible without disturbing any output.

The cost of the repetition is not only length. HorizontalSwipeOnClipsReport and HorizontalSwipeOnSeriesReport put PV "true", while the other eleven put "false". In a block of nine similar lines that one word is easy to miss, and nothing tells a reader whether it is intended. WatchNowClickedReport has the same trouble in another field, because its DEST_URL is report.episodeTitle where every other builder has "no destination".

I want the normal case to be implicit and the exception to be written down. So I add one private function, getActionMap, with parameters for the fields that vary and default values for those that usually do not. PAGE_NAME defaults to buildLinkPageName(resources), PV to "false", DEST_URL to "no destination" and ACT_PAGE_NAME to pageTrackingManager.lastVisitedPage. ACTIVITY is not a parameter at all, since all thirteen builders send "actionCall".

Page type, franchise, title and action name get no default. Several builders send "no-vidtitle", and it is tempting to make that the default title, but a new builder that forgot its title would then silently report the placeholder. With a required parameter the compiler asks for it. The callers also use named arguments, because four strings in a row are easy to swap.

A smaller alternative is a base map in the manner of getBrandMap, holding only the constant fields, with each builder putting the rest on top. I decide against it because the constant fields are interleaved with the varying ones: DEST_URL sits between ACT_NAME and ACT_PAGE_NAME, for instance. Filling the constants first would alter insertion order. I have not checked whether ReportMap preserves or exposes that order, so I prefer to keep the sequence of put calls exactly as it is. Overriding PV after the base map had set it would also hide the exception again.

ClipsEpisodeTabChangeReport is the one builder that does not always send all nine fields. It puts "clipTabChange" if isClipTabChange is true, otherwise "episodeTabChange" if isEpisodeTabChange is true, and otherwise no ACT_NAME at all. I therefore make the action name parameter nullable, and getActionMap skips the key when it is null. The builder picks the name with a when expression that tests the two flags in the same sequence, so a report with both flags true still yields "clipTabChange".

That parameter has no default either, although it is nullable. Leaving ACT_NAME out is a case that only the tab change needs, and it should be visible as an explicit null at the place where it is chosen. An empty string or a placeholder would be simpler to type, but it would send a key that is absent today.

The three settings toggles go one step further. VideoPlaybackTogglingReport, AutoPlayTogglingReport and ClipsAutoPlayTogglingReport share the page type "settings page", the placeholders "no-franchise" and "no-vidtitle", and the fixed ACT_PAGE_NAME "Settings Screen". Only the action name differs. A second small function, getSettingsToggleMap, takes that name and calls getActionMap, so each toggle is reduced to its on and off strings.

Take a BackgroundClickedReport with showName "Show" and isImage true, while the last visited page is "Home". Today the map gets the link page name, PV "false", ACTIVITY "actionCall", PAGE_TYPE "home page", VID_FRANCHISE "Show", VID_TITLE "no-vidtitle", ACT_NAME "bkEngageImg", DEST_URL "no destination" and ACT_PAGE_NAME "Home". With getActionMap the builder supplies the page type, franchise, title and action name, the defaults supply the rest, and the nine entries come out equal and in the same sequence.

For an exception, take a HorizontalSwipeOnSeriesReport with showName "Show" and episodeTitle "Pilot". Today PAGE_NAME comes from buildShowPageName with the OTHERS suffix and PV is "true". In the new form the builder passes that page name and countsAsPageView = true, and countsAsPageView.toString() gives "true". The other values, "video page", "Show", "Pilot", "horizontalSwipe" and "no destination", are unchanged. The difference is that both departures from the norm now stand out as named arguments.

Default arguments in Kotlin are evaluated on each call, and only when the caller omits them. That matters twice here. lastVisitedPage is still read at the moment each report is built, not once when the builder is constructed. Also, the EPG stream report and the settings toggles, which never read the tracking manager, still do not read it, and the series swipe still does not look up the link page name. What does shift is that a report's own properties are now read before the string resources, which makes no difference for properties that simply return a value.

The extra fields stay with the events that own them. WatchNowClickedReport and FullscreenToggleReport put MGID after the common fields, and the share report puts SOC_METHOD "unknown" last, so I keep those as an apply on the returned map. The share builder also keeps its own name, buildShareButtonClickReport, because BentoTracker calls it by that name. All the other overloads keep their signatures, and getActionMap returns a ReportMap, as getBrandMap().apply does now.

One assumption concerns types. I declare the franchise, title, destination and page name parameters as String, because the constructor seeds the map from string pairs and the builders hand the report properties straight to put. The report classes and the tracking manager probably expose plain strings for these, and compiling will confirm it. An action report that sends fewer than these fields does not fit the function, and I do not force it in, since that would add keys to what is sent.

The existing tests already construct the builder and compare reports through toMap, so the same style suits this work. A test should pin the complete map for one ordinary action such as VerticalSwipeOnClipsReport, and for each exception: PV "true" on both horizontal swipes, episodeTitle as DEST_URL for watch-now, "Show/News" as ACT_PAGE_NAME for a channel button called "News", and both states of each toggle. For the tab change it should cover each flag alone, both flags together, and neither, where ACT_NAME must be missing from the map. Changing lastVisitedPage between two builds would confirm that the default is read each time.

@@ -3,7 +3,9 @@
  * with one builder method per event type. Every builder starts from getBrandMap, which seeds a new
  * map with mandatoryInfo, and then adds that event's fields. The helpers getHomeBaseMap,
  * getBrowseReport, getLegalReportMap and getSettingsPage hold the fields that several page views
- * share. Every report whose ACTIVITY is "pageView" sets PV to "true", and most "actionCall"
+ * share. getActionMap does the same for the action reports that send the full set of action
+ * fields, and getSettingsToggleMap narrows it down to the settings toggles. Every report whose
+ * ACTIVITY is "pageView" sets PV to "true", and most "actionCall"
  * reports set it to "false". Page names come from PageNameBuilder or from string resources, and
  * the previous page is read from PageTrackingManager at the moment each report is built.
  */
@@ -100,6 +102,44 @@
         }
 
     /**
+     * Puts the nine fields of a full action report, always in the same order. By default the page
+     * is named through buildLinkPageName, which combines the app name and build number from
+     * resources, and the screen where the action happened goes in ACT_PAGE_NAME. That screen is
+     * the last visited page, read when the report is built, unless the caller names another one.
+     * A null actName leaves ACT_NAME out of the map.
+     */
+    private fun getActionMap(
+        pageType: String,
+        franchise: String,
+        title: String,
+        actName: String?,
+        destUrl: String = "no destination",
+        actPageName: String = pageTrackingManager.lastVisitedPage,
+        pageName: String = buildLinkPageName(resources),
+        countsAsPageView: Boolean = false
+    ): ReportMap =
+        getBrandMap().apply {
+            put(ReportingNames.PAGE_NAME, pageName)
+            put(ReportingNames.PV, countsAsPageView.toString())
+            put(ReportingNames.ACTIVITY, "actionCall")
+            put(ReportingNames.PAGE_TYPE, pageType)
+            put(ReportingNames.VID_FRANCHISE, franchise)
+            put(ReportingNames.VID_TITLE, title)
+            actName?.let {
+                put(ReportingNames.ACT_NAME, it)
+            }
+            put(ReportingNames.DEST_URL, destUrl)
+            put(ReportingNames.ACT_PAGE_NAME, actPageName)
+        }
+
+    /**
+     * The settings toggles are not tied to a video and differ only in their ACT_NAME.
+     */
+    private fun getSettingsToggleMap(actName: String): ReportMap =
+        getActionMap(pageType = "settings page", franchise = "no-franchise", title = "no-vidtitle",
+            actName = actName, actPageName = "Settings Screen")
+
+    /**
      * The page name is derived from the report's showPosition through buildHomePageName. The show
      * name fills PAGE_FRANCHISE, so one home screen yields a different page name for each featured
      * position.
@@ -177,22 +217,15 @@
         }
 
     fun buildReport(report: EPGStreamSelectedReport) =
-        getBrandMap().apply {
-            // Action reports name their page through buildLinkPageName, which combines the app
-            // name and build number from resources, not the screen where the action happened. That
-            // screen goes in ACT_PAGE_NAME.
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "video page")
-            put(ReportingNames.VID_FRANCHISE, report.currentSeriesTitle)
-            put(ReportingNames.VID_TITLE, report.currentEpisodeTitle)
+        getActionMap(
+            pageType = "video page",
+            franchise = report.currentSeriesTitle,
+            title = report.currentEpisodeTitle,
             // For a channelButtonName of "News", ACT_NAME becomes "actionCall News_switcher" and
             // ACT_PAGE_NAME becomes "Show/News".
-            put(ReportingNames.ACT_NAME, buildActivityNameForStreamSelected(report))
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, "Show/" + report.channelButtonName)
-        }
+            actName = buildActivityNameForStreamSelected(report),
+            actPageName = "Show/" + report.channelButtonName
+        )
 
     /**
      * Joins a fixed prefix, the button name and a fixed suffix with plain string concatenation. No
@@ -221,32 +254,15 @@
      * placeholder, because no single video title is tied to the swipe.
      */
     fun buildReport(report: VerticalSwipeOnClipsReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "clipreel page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            put(ReportingNames.ACT_NAME, "verticalSwipe")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+        getActionMap(pageType = "clipreel page", franchise = report.showName, title = "no-vidtitle",
+            actName = "verticalSwipe")
 
     /**
      * Besides the usual action fields, this report carries the video's MGID taken from the report.
      */
     fun buildReport(report: WatchNowClickedReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "video page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeName)
-            put(ReportingNames.ACT_NAME, "watchEpisode")
-            put(ReportingNames.DEST_URL, report.episodeTitle)
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        getActionMap(pageType = "video page", franchise = report.showName, title = report.episodeName,
+            actName = "watchEpisode", destUrl = report.episodeTitle).apply {
             put(ReportingNames.MGID, report.mgid)
         }
 
@@ -255,78 +271,44 @@
      * PAGE_TYPE "clipreel page" separates this one from the series swipe.
      */
     fun buildReport(report: HorizontalSwipeOnClipsReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "true")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "clipreel page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            put(ReportingNames.ACT_NAME, "horizontalSwipe")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+        getActionMap(pageType = "clipreel page", franchise = report.showName, title = "no-vidtitle",
+            actName = "horizontalSwipe", countsAsPageView = true)
 
     fun buildReport(report: HorizontalSwipeOnSeriesReport) =
-        getBrandMap().apply {
+        getActionMap(
+            pageType = "video page",
+            franchise = report.showName,
+            title = report.episodeTitle,
+            actName = "horizontalSwipe",
             // The page name here comes from the show name with the OTHERS suffix instead of the
             // link page name that most other action reports use.
-            put(ReportingNames.PAGE_NAME, pageNameBuilder.buildShowPageName(report.showName, ReportingValues.PageTypeSuffix.OTHERS))
-            put(ReportingNames.PV, "true")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "video page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
-            put(ReportingNames.ACT_NAME, "horizontalSwipe")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+            pageName = pageNameBuilder.buildShowPageName(report.showName, ReportingValues.PageTypeSuffix.OTHERS),
+            countsAsPageView = true
+        )
 
     fun buildReport(report: BackgroundClickedReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "home page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            // ACT_NAME depends on the background type: an image background gives "bkEngageImg" and
-            // anything else gives "bkEngageVid".
-            put(ReportingNames.ACT_NAME, if (report.isImage) "bkEngageImg" else "bkEngageVid")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+        // ACT_NAME depends on the background type: an image background gives "bkEngageImg" and
+        // anything else gives "bkEngageVid".
+        getActionMap(pageType = "home page", franchise = report.showName, title = "no-vidtitle",
+            actName = if (report.isImage) "bkEngageImg" else "bkEngageVid")
 
     fun buildReport(report: ClipsEpisodeTabChangeReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "Show Page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
+        getActionMap(
+            pageType = "Show Page",
+            franchise = report.showName,
+            title = report.episodeTitle,
             // isClipTabChange is checked first, so if both flags are true the name is
             // "clipTabChange". If neither flag is true, no ACT_NAME is put at all.
-            if (report.isClipTabChange) {
-                put(ReportingNames.ACT_NAME, "clipTabChange")
-            } else if (report.isEpisodeTabChange) {
-                put(ReportingNames.ACT_NAME, "episodeTabChange")
+            actName = when {
+                report.isClipTabChange -> "clipTabChange"
+                report.isEpisodeTabChange -> "episodeTabChange"
+                else -> null
             }
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+        )
 
     fun buildReport(report: FullscreenToggleReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "Show Page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
-            put(ReportingNames.ACT_NAME, "vidfullscreen")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        getActionMap(pageType = "Show Page", franchise = report.showName, title = report.episodeTitle,
+            actName = "vidfullscreen").apply {
             // Like the watch-now report, the fullscreen toggle carries the MGID of the video being
             // shown.
             put(ReportingNames.MGID, report.mgid)
@@ -337,64 +319,24 @@
      * callers must invoke it by this name.
      */
     fun buildShareButtonClickReport(report: ShareButtonClickedReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "video page")
-            put(ReportingNames.VID_FRANCHISE, report.seriesTitle)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
-            put(ReportingNames.ACT_NAME, "socShare")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        getActionMap(pageType = "video page", franchise = report.seriesTitle, title = report.episodeTitle,
+            actName = "socShare").apply {
             // SOC_METHOD is always "unknown", because the report carries no share method.
             put(ReportingNames.SOC_METHOD, "unknown")
         }
 
     fun buildReport(report: VideoPlaybackTogglingReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "settings page")
-            put(ReportingNames.VID_FRANCHISE, "no-franchise")
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            // isCellVidPlayback true gives "playbacksettingsOn" and false gives
-            // "playbacksettingsOff". The three settings toggles differ only in this ACT_NAME.
-            put(ReportingNames.ACT_NAME, if (report.isCellVidPlayback) "playbacksettingsOn" else "playbacksettingsOff")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, "Settings Screen")
-        }
+        getSettingsToggleMap(if (report.isCellVidPlayback) "playbacksettingsOn" else "playbacksettingsOff")
 
     fun buildReport(report: AutoPlayTogglingReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "settings page")
-            put(ReportingNames.VID_FRANCHISE, "no-franchise")
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            // The video autoplay toggle uses the "vidautoplay" prefix, which keeps it apart from
-            // the clip autoplay toggle below.
-            put(ReportingNames.ACT_NAME, if (report.isAutoplay) "vidautoplayOn" else "vidautoplayOff")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, "Settings Screen")
-        }
+        // The video autoplay toggle uses the "vidautoplay" prefix, which keeps it apart from
+        // the clip autoplay toggle below.
+        getSettingsToggleMap(if (report.isAutoplay) "vidautoplayOn" else "vidautoplayOff")
 
     fun buildReport(report: ClipsAutoPlayTogglingReport) =
-        getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, "actionCall")
-            put(ReportingNames.PAGE_TYPE, "settings page")
-            put(ReportingNames.VID_FRANCHISE, "no-franchise")
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            // The clip autoplay toggle uses the "clipautoplay" prefix, but the same isAutoplay
-            // flag name as the video autoplay toggle.
-            put(ReportingNames.ACT_NAME, if (report.isAutoplay) "clipautoplayOn" else "clipautoplayOff")
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, "Settings Screen")
-        }
+        // The clip autoplay toggle uses the "clipautoplay" prefix, but the same isAutoplay
+        // flag name as the video autoplay toggle.
+        getSettingsToggleMap(if (report.isAutoplay) "clipautoplayOn" else "clipautoplayOff")
 
 
         /**
@@ -402,17 +344,8 @@
          * show and episode as franchise and title.
          */
         fun buildReport(report: PlayFromBeginningReport) =
-            getBrandMap().apply {
-                put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-                put(ReportingNames.PV, "false")
-                put(ReportingNames.ACTIVITY, "actionCall")
-                put(ReportingNames.PAGE_TYPE, "Show Page")
-                put(ReportingNames.VID_FRANCHISE, report.showName)
-                put(ReportingNames.VID_TITLE, report.episodeTitle)
-                put(ReportingNames.ACT_NAME, "vidPlayback")
-                put(ReportingNames.DEST_URL, "no destination")
-                put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-            }
+            getActionMap(pageType = "Show Page", franchise = report.showName, title = report.episodeTitle,
+                actName = "vidPlayback")
 
         /**
          * The unsupported-country report holds only the mandatory fields plus ACTIVITY, PV and the
